When the verification server rejects a visitor check-in with a 4xx or 5xx status, the app reports it exactly as if a successful reply had arrived empty: a NullPointerException plus the HTTP status message. Callers cannot tell a refused request from a malformed reply, cannot see the status code, and over HTTP/2 the status message is usually empty, so the guard sees a blank error. All three check-in requests (single, queue and two-level) should report HTTP rejections as their own error, carrying the status code and a message that is never blank.

Today each of the three request methods enqueues a Retrofit call and, in onResponse, looks only at response.body(). If the body is non-null it goes to onSuccess. Otherwise it calls onError with a fresh NullPointerException and response.message(). The comment in the first method says so openly: a 4xx or 5xx response lands there too, with a null body, and is reported as an error carrying response.message(). Retrofit never fills body() for an unsuccessful response, so every rejection by the server follows the same path as a 2xx reply that happens to have no content.

That causes two problems. First, the exception type tells the caller nothing. Presenters that receive onError(Throwable, String) get a NullPointerException whether the server answered 403 or 500, or answered 204 with nothing in it. Code that wants to treat a rejection differently from a broken reply, for example to show a retry hint only for server errors, has nothing to branch on. Second, response.message() is the HTTP reason phrase. HTTP/2 has no reason phrase, so OkHttp gives an empty string there, and the guard sees an error with no text.

I want a separate path for unsuccessful responses in all three onResponse methods. It runs before the body is read: if response.isSuccessful() is false, the method builds an exception that carries response.code() and a message, passes that exception and its message to onError, and returns. The existing null-body branch stays exactly as it is for successful replies, so a 2xx with no body still produces a NullPointerException with response.message(). onFailure is untouched, because transport failures already map to the network-failure string.

For the exception I am adding a small public static nested class, VerificationHttpException, that extends Exception, takes the code and message, and exposes getCode(). Making it public and nested lets any caller that already imports RemoteAppVerification use instanceof on it, and the class stays next to the only code that throws it. It is a checked-exception subclass, but it is never thrown, only handed to onError as a Throwable, so no signature changes. It sits at the end of the class. A private static helper beside it, httpError(Response<?>), builds the exception, so each of the three methods gets the same five lines instead of three copies of the message logic.

The message rule sits in that helper. It uses response.message() when that is non-null and non-empty, which keeps today's text for servers that send a reason phrase. When the reason phrase is missing it falls back to "HTTP " followed by the status code. That way the string passed to onError for an HTTP rejection is never blank. I am not reading errorBody(): its format is not defined anywhere in this class, reading it can throw IOException, and the status line is enough to tell the cases apart.

I considered folding the three anonymous Callback classes into one generic handler. The duplication is real, but that would rewrite far more than the error path and mix two purposes. Callers would also gain nothing from it. Keeping the three classes and adding the same early return to each keeps the change focused on how rejections are reported.

Two examples show the difference. A 500 answered over HTTP/1.1 with reason phrase "Internal Server Error": today onError receives a NullPointerException and "Internal Server Error". With the new lines it receives a VerificationHttpException whose getCode() is 500, with the same "Internal Server Error" as the message. A 403 over HTTP/2, where response.message() is "": today onError gets a NullPointerException and an empty string. Afterwards it gets a VerificationHttpException with code 403 and the message "HTTP 403".

The case that must not change is a successful reply without a body. A 204 is successful, so it skips the new branch, body() returns null, and onError still gets a NullPointerException and response.message() as before. A 200 with a parsable body still reaches onSuccess with the same object. A 200 whose body fails to convert never reaches onResponse; Retrofit routes it to onFailure, so its handling stays as it is.

The third method reads response.body() twice, once to test it and once to pass it on. I leave that as it is and only insert the new branch before the test, because the early return already guarantees the response is successful at that point. In the second method the local responseData is also left as it is, with the branch placed just before it.

Some text has to change with the behaviour. The comment in the first method that says 4xx and 5xx responses land in the null-body branch becomes false, so it is replaced by one that describes the new split. The header comment says an empty body, "which Retrofit also gives for non-success HTTP codes", becomes a NullPointerException. It must now say that unsuccessful status codes go to onError with VerificationHttpException and the status message or the "HTTP" fallback, while an empty successful body still gives the NullPointerException.

Callers construct RemoteAppVerification directly in the reverse-vona and form fragments and in both multiple-flats presenters. The callback interfaces keep their onSuccess and onError signatures, so all of that still compiles. The difference callers will notice is the Throwable type, and a non-empty message, for server rejections. If any of them probably checks for NullPointerException specifically, that still has to be checked, though passing the message through to the UI seems the likely use.

Tests should stub the verification service for each of the three methods. They should cover a 500 with reason phrase "Internal Server Error", expecting VerificationHttpException with code 500 and that text, and a 403 with an empty reason phrase, expecting code 403 and "HTTP 403". They should also cover a 204, expecting NullPointerException and the unchanged status message, a 200 with a body, expecting onSuccess and no onError, and an IOException from the transport, expecting the network-failure string.

@@ -2,9 +2,11 @@
  * Sends visitor check-in verification requests through the app's Retrofit verification service and
  * turns each reply into one callback call. Every method serializes its request object to a JSON
  * string with Gson, enqueues the call so it runs asynchronously, and passes a non-null body to
- * onSuccess. An empty body, which Retrofit also gives for non-success HTTP codes, becomes onError
- * with a NullPointerException and the HTTP status message, and a transport failure becomes onError
- * with a readable message. The three methods differ only in request and response types.
+ * onSuccess. A non-success HTTP code becomes onError with a VerificationHttpException carrying the
+ * status code and the HTTP status message, or "HTTP <code>" when that message is empty. An empty
+ * body in a successful reply becomes onError with a NullPointerException and the HTTP status
+ * message, and a transport failure becomes onError with a readable message. The three methods
+ * differ only in request and response types.
  */
 package com.bralenia.addagatekeeper.visitor.ui.checkIn.verification;
 
@@ -30,9 +32,14 @@
 				.enqueue(new Callback<VisitorVerificationCheckInResponseData>() {
 					@Override
 					public void onResponse(Call<VisitorVerificationCheckInResponseData> call, Response<VisitorVerificationCheckInResponseData> response) {
+						// A 4xx or 5xx response has no body and is reported as an HTTP error with
+						// its status code, apart from a successful reply that arrived empty.
+						if(!response.isSuccessful()) {
+							final VerificationHttpException error = httpError(response);
+							callback.onError(error, error.getMessage());
+							return;
+						}
 						final VisitorVerificationCheckInResponseData responseData = response.body();
-						// A 4xx or 5xx response lands here too, with a null body, and is reported
-						// as an error carrying response.message().
 						if(responseData != null) {
 							callback.onSuccess(responseData);
 						} else {
@@ -60,6 +67,11 @@
 				.enqueue(new Callback<VisitorVerificationCheckInResponseDataForQueue>() {
 					@Override
 					public void onResponse(Call<VisitorVerificationCheckInResponseDataForQueue> call, Response<VisitorVerificationCheckInResponseDataForQueue> response) {
+						if(!response.isSuccessful()) {
+							final VerificationHttpException error = httpError(response);
+							callback.onError(error, error.getMessage());
+							return;
+						}
 						VisitorVerificationCheckInResponseDataForQueue responseData = response.body();
 						if(responseData != null) {
 							callback.onSuccess(responseData);
@@ -86,6 +98,11 @@
 				.enqueue(new Callback<VisitorVerificationCheckInResponseForTwoLevelArchitecture>() {
 					@Override
 					public void onResponse(Call<VisitorVerificationCheckInResponseForTwoLevelArchitecture> call, Response<VisitorVerificationCheckInResponseForTwoLevelArchitecture> response) {
+						if(!response.isSuccessful()) {
+							final VerificationHttpException error = httpError(response);
+							callback.onError(error, error.getMessage());
+							return;
+						}
 						if(response.body() != null) {
 							callback.onSuccess(response.body());
 						} else {
@@ -101,4 +118,31 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the error for a reply whose HTTP status is outside the 2xx range. The message is the
+	 * HTTP status message, or "HTTP " and the code when the server sent none, as over HTTP/2.
+	 */
+	private static VerificationHttpException httpError(Response<?> response) {
+		final String status = response.message();
+		final String message = status == null || status.isEmpty() ? "HTTP " + response.code() : status;
+		return new VerificationHttpException(response.code(), message);
+	}
+
+	/**
+	 * Reports a verification reply that the server rejected with a non-success HTTP status, so that
+	 * callers can tell a refused request from a successful reply that arrived without a body.
+	 */
+	public static class VerificationHttpException extends Exception {
+		private final int code;
+
+		VerificationHttpException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
 }
